The video analysis page never sees the test data on the load it needs it for. The app writes the test, responses and answers into the page's sessionStorage only after the page has finished loading. By then the page's own scripts have already run, so on the first visit they find no entry, and the data only reaches a page loaded afterwards.

The page should load with the data already in storage. It should reload at most once to get there, and must never loop reloading, even if it clears its own entry. Loads where storage already holds the current data should stay untouched.

Today `onCreate` loads the portal URL. Each time a page from the same scheme and authority finishes, `onPageFinished` asks `buildInjectionScript` for a script and hands it to `injectScript`. The script declares `var x` as the joined Gson output for the test, responses and answers, then calls `sessionStorage.setItem` under the key `video_<testId>_<studId>`. `injectScript` Base64-encodes it and appends it as a script element through a `javascript:` URL. All of that happens inside `onPageFinished`, which fires only after the document has loaded and its scripts have executed.

That ordering is the problem. A page that reads its `video_` entry while it starts up, which is almost certainly how the analysis page picks up its data, finds nothing on the first visit of a WebView session. The entry appears a moment later, and nothing tells the page to look again. `buildInjectionScript` already takes the page URL and builds a `redirectScript` that sends the window back to that URL, but it never uses it; it returns `scriptData` alone. So a reload after storing the data seems to have been the intent, and it never happens.

Here is a concrete case with testId t1 and studId s9 in a fresh session. The page loads, and `sessionStorage.getItem("video_t1_s9")` returns null during its startup. Then `onPageFinished` runs `var x = {"test":…,"responses":…,"answers":…};sessionStorage.setItem("video_t1_s9", JSON.stringify(x));` and stops there. The page was built without data and stays that way.

Simply appending the unused redirect would be worse than the current behaviour. The reloaded page finishes, `onPageFinished` injects again, the script redirects again, and so on forever. Any fix therefore needs a stopping condition, and I want two of them. First, the script itself only reloads when storage does not already hold exactly the value it is about to write. It computes `JSON.stringify(x)`, compares it with `sessionStorage.getItem(key)`, and only on a mismatch sets the item and reloads. After one reload the stored value matches, so the next injection is a no-op. Second, I don't want to rely on that alone. If the page removes or rewrites its entry after reading it, the comparison would fail on every load and the loop would return. So the activity remembers, in a new field, the portal page URL whose injection was allowed to reload. When that same URL finishes next, the script is built without any reload and the field is cleared. That bounds it to one reload per consecutive pair of finishes, whatever the page does to its storage.

To carry that second condition I keep `buildInjectionScript(String url)` with the same signature and give `url` a meaning. A non-null url lets the script reload. Null means write only. Callers that pass a URL today still get a script that stores the data under the same key and in the same format. The only difference is that it may also reload. I am not changing the sessionStorage key, the JSON shape or the `var x` global, since the portal page depends on those.

For the reload itself I use `window.location.reload()`, guarded by `window.location.href === url`, instead of assigning `href` the way the unused `redirectScript` would have. If the page URL carries a fragment, assigning the identical URL is only a fragment navigation and reloads nothing. `reload()` always reloads the current document. The href guard makes sure the reload happens only if the document is still the one that finished. A `javascript:` URL runs asynchronously, and the page might have navigated somewhere else in the meantime. If WebView reports the URL in a slightly different form from `location.href`, the guard fails and there is no reload. That is the safe way to fail: it falls back to today's behaviour rather than looping. The URL goes into the script through `new Gson().toJson(url)`, the same way the key is already quoted. Gson escapes characters like `=` and `&` as `\u003d` and `\u0026`, which are valid JS escapes for the same string. Because the whole script is Base64-encoded in `injectScript`, quoting inside it never reaches the outer `javascript:` literal.

The new locals `key` and `value` go inside an immediately invoked function. That way they don't land as globals that could clobber page variables of the same names. `x` stays a global exactly as before.

Walking the t1/s9 example through the new lines: the first finish of the portal page has `reloadedUrl` null, so `reloaded` is false. `reloadedUrl` becomes the page URL, and the script stores `{"test":…}` under `video_t1_s9`. The stored value was null, so the script reloads. The reloaded page now finds the entry during startup. Its finish matches `reloadedUrl`, so the script is built with null. Storage already equals the value, so nothing happens, and `reloadedUrl` goes back to null. The second case is a page that deletes its entry after reading it. The second finish writes the data again without reloading, so the loop stops there.

Some edge cases. A portal page that already has the data in storage, say after a back navigation, gets a script that sees matching values and does nothing, exactly as today, apart from recording its URL. If that URL finishes again right after, it gets a write-only script. The data is static and already stored, so nothing is lost. Non-portal pages are untouched, because the scheme and authority check stays as it is. A null `testId` or `studId` still shows up as the text null inside the key, as the existing comment says.

The loading dialog keeps its current behaviour. It is dismissed on every finished load, so the one reload after a first injection runs without it. Java cannot tell from a `javascript:` URL whether the script chose to reload, and I don't want to change the injection mechanism to learn that. I'll adjust the comment there so it says so. The class header comment, the `buildInjectionScript` documentation with its example script, and the `onPageFinished` comment all describe a single write per load. Each of them needs rewording to cover the comparison and the one reload.

A test should pin down a few things. The script built with a URL contains the `video_t1_s9` key, the comparison and a `reload()` guarded by that URL. The script built with null stores the same data but never reloads. Two consecutive finishes of the same portal URL produce a reloading script first and a non-reloading one second. A finish on another scheme or port injects nothing. The existing Robolectric setup, which fills the static `testToTake`, `responses` and `answers` before building the activity, is enough for all of these.

@@ -4,7 +4,9 @@
  * is chosen, then reads the test and student ids from the intent, builds the portal URL and loads
  * it behind a loading dialog. Each time a page from the portal's scheme and authority finishes
  * loading, buildInjectionScript turns the static test data into a script and injectScript runs it
- * in that page. The static fields are read at every such load, so they must be set before the
+ * in that page. That happens after the page's own scripts have run, so when the stored entry is
+ * missing or differs the script stores it and reloads the page once, letting the page read the data
+ * while it loads. The static fields are read at every such load, so they must be set before the
  * first page finishes.
  */
 package com.dornerio.tbapp.test.analysis.analysis.analysis_view_models;
@@ -53,6 +55,12 @@
      */
     String testId;
     String studId;
+    /**
+     * The portal page URL whose last injection was allowed to reload it. When that same URL
+     * finishes next, the data is written without another reload, so a page that clears or rewrites
+     * its entry cannot keep reloading itself.
+     */
+    String reloadedUrl;
 
     /**
      * Runs a script in the current page by loading a javascript: URL that appends a script element
@@ -99,7 +107,10 @@
     }
 
     /**
-     * Builds the script that stores the test data in the page's sessionStorage.
+     * Builds the script that stores the test data in the page's sessionStorage. The script only
+     * writes when the stored entry is missing or differs, and then reloads the page so it can read
+     * the data while loading, but only while the document is still at url. Pass null as url to
+     * write the data without any reload.
      */
     public String buildInjectionScript(String url) {
 
@@ -109,12 +120,16 @@
                 ",\"responses\":" + new Gson().toJson(responses) +
                 ",\"answers\":" + new Gson().toJson(answers) + "};";
         String scriptData = "var x = " + userData;
-        // Gson quotes and escapes the key, giving a valid JS string literal. With testId t1 and
-        // studId s9 the script reads var x =
-        // {"test":…,"responses":…,"answers":…};sessionStorage.setItem("video_t1_s9",
-        // JSON.stringify(x)); and a null id shows up as the text null inside the key.
-        scriptData = scriptData + "sessionStorage.setItem(" + new Gson().toJson("video_" + testId + "_" + studId) + ", JSON.stringify(x));";
-        String redirectScript = "window.location.href='" + url + "';";
+        // Gson quotes and escapes the key and the url, giving valid JS string literals. With testId
+        // t1 and studId s9 the script reads var x = {"test":…,"responses":…,"answers":…};
+        // (function() {var key = "video_t1_s9";var value = JSON.stringify(x);
+        // if (sessionStorage.getItem(key) !== value) {sessionStorage.setItem(key, value);
+        // if (window.location.href === "<url>") window.location.reload();}})(); and a null id
+        // shows up as the text null inside the key. The locals sit in a function so they do not
+        // replace page globals; x stays global as before.
+        String redirectScript = url == null ? "" : "if (window.location.href === " + new Gson().toJson(url) + ") window.location.reload();";
+        scriptData = scriptData + "(function() {var key = " + new Gson().toJson("video_" + testId + "_" + studId) + ";var value = JSON.stringify(x);" +
+                "if (sessionStorage.getItem(key) !== value) {sessionStorage.setItem(key, value);" + redirectScript + "}})();";
         return scriptData;
     }
 
@@ -159,15 +174,20 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 // This runs after every finished load, including later navigations, so the data is
                 // written again for each page of the portal's origin that loads, and for no other.
+                // The page that the previous injection was allowed to reload gets a script without
+                // a reload, so at most one reload follows each injection.
                 Uri portal = Uri.parse(url);
                 Uri page = Uri.parse(pageUrl);
                 // Scheme and authority must both match, and the authority includes the port, so a
                 // page on the same host over another scheme or on another port gets no data.
                 if (portal.getScheme().equals(page.getScheme()) && portal.getAuthority().equals(page.getAuthority())) {
-                    String injection = buildInjectionScript(pageUrl);
+                    boolean reloaded = pageUrl.equals(reloadedUrl);
+                    reloadedUrl = reloaded ? null : pageUrl;
+                    String injection = buildInjectionScript(reloaded ? null : pageUrl);
                     injectScript(injection);
                 }
-                // Dismissed on every finished load, whether or not data was injected.
+                // Dismissed on every finished load, whether or not data was injected, so a reload
+                // started by the injected script runs without it.
                 loadingDialog.dismiss();
                 super.onPageFinished(view, pageUrl);
             }
